The two map entries in the route popup each carry their own full copy of the same steps: check that the app is installed, open the route, or show a message asking the user to install it. Only the app's name, package and route address differ, so any correction to how a route is opened has to be made twice and can easily be missed in one place. Have those steps live in one place for both entries. Users should notice nothing: same entries in the same order, same addresses, same messages.

The click handler fetches the outpatient for the row and builds a list of two ItemDataEntity entries, each with a lambda. Read side by side, the lambdas do the same thing: AppUtils.isAppInstalled on a package name, then either an ACTION_VIEW Intent passed to startActivity, or a toast saying the app is missing. What really varies is three strings: the app's label, its package and its route address. The rest is copied, and the copies have already drifted in small ways, since only the first explains why the check comes before startActivity and the two lay out the Intent call differently.

The cost is in later changes. Anything that concerns opening a route, such as an extra flag on the Intent or different wording for the missing-app message, has to be written twice, and nothing in the code ties the two branches together. A third map app would mean a third copy. So I want one private function, openRoute, that takes the context, the label, the package name and the finished address, and holds the check, the launch and the toast.

I considered having the function build the whole ItemDataEntity, so that each label would be written once. I prefer to leave the two constructor calls in the list. The list then still shows plainly what the popup offers, and the lambdas still assemble their address when they run. With a function that returns the entry, a plain string argument would be computed at the click and outpatient.hospitalName would be read earlier than today; avoiding that would take a second lambda just to delay it. Repeating a short label inside each entry is the smaller price, and it is repeated today as well, inside the toast text.

The addresses themselves stay in the entries, because their query parameters have nothing in common beyond the hospital name. I keep them character for character, including the space before bd09ll in the first one. It looks odd, but whether the receiving app minds it is a separate question, and this work should not alter what is sent.

Take a row whose hospitalName is "City Hospital", with the first app installed. Today the first lambda parses baidumap://map/direction?destination=City Hospital&coord_type= bd09ll and starts the Intent. Afterwards the lambda passes that same string to openRoute, which parses it and starts an Intent with the same action. Now take the second entry with its app absent. Today it shows a fixed sentence beginning 您未安装, followed by the app's label and ，请先安装. With the label passed in as appName, the template yields the same sentence, because the label in the entry and the one in today's message are identical.

One small ordering point: the address string is now joined before the installation check instead of only inside the successful branch. When the app is missing, a string is built and thrown away. That has no effect a user could see, and it still happens only when an entry is picked.

The handler also spells view!!.context in several places, so I read it once into a local right after the outpatient lookup and use that for the entries and the popup. A null view fails today at the popup builder and would fail slightly sooner, still within the same click and with the same kind of exception. A view keeps its context for life, so reading it at the click instead of at the pick gives the same object. The header comment says the lambdas capture the view, which stops being true, so it has to say context. Context also needs an import for the new signature. DoctorOutpatientListFragment constructs the listener with the holder and the adapter, and that constructor is untouched.

A test should pin four cases: each entry with its app present and absent. With the app present, it should compare the started Intent's action and full data string with today's literals; with it absent, the exact toast text and that no activity is started. The case most worth having is the second entry with only the first app installed, since swapped or mixed-up arguments are the likeliest slip when three neighbouring parameters are all strings.

@@ -3,11 +3,12 @@
  * click, it looks up the row's outpatient in the adapter and builds two ItemDataEntity entries.
  * Each entry first checks by package name whether its map app is installed, then either starts an
  * ACTION_VIEW intent whose URI carries hospitalName as the destination or shows a toast. The entry
- * lambdas run later, when CommonPopup invokes them, and they use the outpatient and view captured
+ * lambdas run later, when CommonPopup invokes them, and they use the outpatient and context captured
  * from this click.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,41 +29,37 @@
         // from reaching getItem.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         val outpatient = adapter.getItem(holder.bindingAdapterPosition)
+        val context = view!!.context
 
         val data = listOf(
             ItemDataEntity(0, "百度地图") {
-                // The intent is sent only after the package check, so startActivity is tried only
-                // when the app for the baidumap scheme is present.
-                if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                    //跳转百度地图
-                    // 启动百度地图客户端
-                    val it = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("baidumap://map/direction?destination=" + outpatient.hospitalName + "&coord_type= bd09ll")
-                    )
-                    view!!.context.startActivity(it)
-                } else {
-                    //未安装百度地图App
-                    view!!.context.toast("您未安装百度地图，请先安装")
-                }
+                openRoute(
+                    context, "百度地图", "com.baidu.BaiduMap",
+                    "baidumap://map/direction?destination=" + outpatient.hospitalName + "&coord_type= bd09ll"
+                )
             },
             ItemDataEntity(0, "高德地图") {
-                if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                    val it = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://route/plan?dname=" + outpatient.hospitalName + "&dev=0&t=0&sourceApplication=示例应用"))
-                    view!!.context.startActivity(it)
-                } else {
-                    //未安装高德地图App
-                    view!!.context.toast("您未安装高德地图，请先安装")
-                }
+                openRoute(
+                    context, "高德地图", "com.autonavi.minimap",
+                    "androidamap://route/plan?dname=" + outpatient.hospitalName + "&dev=0&t=0&sourceApplication=示例应用"
+                )
             }
         )
         // The entries are only defined above and do nothing until the user picks one in this
         // popup.
-        XPopup.Builder(view!!.context)
+        XPopup.Builder(context)
             .popupPosition(PopupPosition.Bottom)
-            .asCustom(CommonPopup(view.context, data))
+            .asCustom(CommonPopup(context, data))
             .show()
     }
+
+    private fun openRoute(context: Context, appName: String, packageName: String, routeUri: String) {
+        // The intent is sent only after the package check, so startActivity is tried only when the
+        // app for the scheme of routeUri is present.
+        if (AppUtils.isAppInstalled(packageName)) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(routeUri)))
+        } else {
+            context.toast("您未安装${appName}，请先安装")
+        }
+    }
 }
